When a check runs on an element without shallow entities, the context may hold an empty entity list that looks the same as that of an element which was parsed and contains nothing. Code using the context should be able to ask whether the entities really came from the current element, so that a missing structure is not taken for an empty file. Existing analysis input must stay as it is.

The context is filled in two ways. For a full `TokenElementInfo`, the shallow entities come from the element, but a Simulink element whose entity list is null gets an empty list instead. For a `BasicTokenElementInfo`, there are no entities at all and an empty list stands in as well. Both substitutions keep entity-walking code from failing, but they also erase a fact: after the reset, an empty list may mean either that the element has no entities or that nobody supplied any. The only getter the class itself offers beyond its base is `getBasicTokenElement()`, which does not answer that directly.

I want the context to remember the answer at the moment it is known. In the full reset that moment is just before the Simulink substitution, so I take a local boolean from the null check there and store it in a field once the base reset has run, next to the element reference. The existing comment warns that the base reset may clear context state, so assigning both at the end keeps them in step. If the base reset throws, neither field has moved on to the new element.

Testing whether the stored element is an instance of `TokenElementInfo` would need no field, but it gives the wrong answer twice. A Simulink element with a null list is a full element and still has no entities. A full element held in a variable of the basic type goes through the basic overload and gets the stand-in list. Asking the element for its entities again inside the getter has the same second flaw, and may repeat work if that call is not cheap. Passing null instead of an empty list would make the difference plain too, but it would change what current checks receive.

Take a Simulink element whose entity list is null. Today the base reset receives an empty list and the fact is lost; with the change it receives the same empty list, and `areShallowEntitiesAvailable()` returns false. A full element with a non-null but empty list also hands over an empty list, yet the method returns true. A full element of another language with a null list still passes null through, and the answer is false. Any basic element gives false.

Contexts are reused: the phase processor opens one and resets it with both kinds of element, so the basic reset has to set the field to false explicitly, or a value from an earlier full element would leak. `dispose()` clears it too, and a fresh context starts at false. Tests should pin down the four cases above, plus a full reset followed by a basic one on the same instance. `CheckContext` extends this class and inherits the method; checks that work only through `ICheckContext` would probably need it declared there later, which is a separate step.

@@ -26,9 +26,25 @@
 
 	private BasicTokenElementInfo basicTokenElement = null;
 
+	/** Whether the current token element itself supplied shallow entities. */
+	private boolean shallowEntitiesAvailable = false;
+
 	/** Returns the token element the context is currently initialized for. */
 	public BasicTokenElementInfo getBasicTokenElement() {
 		return basicTokenElement;
+	}
+
+	/**
+	 * Returns whether the shallow entities in this context were supplied by the
+	 * current token element.
+	 *
+	 * If this returns <code>false</code>, an empty entity list is only a stand-in
+	 * and does not mean that the element contains no entities. This is the case for
+	 * basic token elements and for Simulink elements without shallow entities. It
+	 * is also <code>false</code> if the context is not initialized for an element.
+	 */
+	public boolean areShallowEntitiesAvailable() {
+		return shallowEntitiesAvailable;
 	}
 
 	/**
@@ -47,6 +63,9 @@
 		UnmodifiableList<ShallowEntity> entitiesWithPreprocessorTokens = tokenElement
 				.getShallowEntitiesWithPreprocessorTokens();
 
+		// This must be determined before a missing list is replaced below.
+		boolean entitiesSupplied = entitiesWithPreprocessorTokens != null;
+
 		// Simulink elements may have no shallow entities with preprocessor tokens,
 		// so an empty list is used instead of null.
 		if (language == ELanguage.SIMULINK && entitiesWithPreprocessorTokens == null) {
@@ -57,8 +76,10 @@
 		reset(uniformPath, language, filterDeletions, unfilteredText, preprocessedTokens,
 				entitiesWithPreprocessorTokens);
 
-		// The element is stored only after the base reset, which may clear context state.
+		// The element and the origin of its entities are stored only after the base reset, which
+		// may clear context state.
 		this.basicTokenElement = tokenElement;
+		this.shallowEntitiesAvailable = entitiesSupplied;
 	}
 
 	/**
@@ -82,6 +103,9 @@
 				entitiesWithPreprocessorTokens);
 
 		this.basicTokenElement = basicTokenElement;
+		// The empty entity list passed above is only a stand-in. The context may have been used for
+		// a full element before, so the value is always overwritten.
+		this.shallowEntitiesAvailable = false;
 	}
 
 	@Override
@@ -89,6 +113,7 @@
 		// The element reference is cleared before the base cleanup so that a disposed context does
 		// not keep the previous element.
 		basicTokenElement = null;
+		shallowEntitiesAvailable = false;
 		super.dispose();
 	}
 }
